The list of installed apps offered for backup and restore comes out in whatever order the package manager returns. A user with many apps has to hunt through an unsorted list. Labels are also shown exactly as apps declare them, so a label containing a line break or padding spaces breaks the row layout, and a blank label leaves a row with no text at all. The list should be in alphabetical order by label, following the user's language rules rather than raw character codes. Labels should show on one clean line, and the package name should appear when an app's label is blank.

Today the constructor walks `packageManager.getInstalledPackages(0)` in the order it comes back, and every package that passes `isThirdPartyApp` and is not one of the two excluded names goes straight into `apps` with `apps.add(appInfo)`. Nothing reorders that list afterwards. `getApps()` hands the same list to callers, and `AppRestorer` takes it as `mApps`, so that order is probably the order rows appear on screen. The package manager makes no promise about ordering, so the user sees an arbitrary order that can also shift between runs.

The label is set with `packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString()`. That is the app's declared label, byte for byte. Some apps declare labels with embedded newlines, or with leading and trailing spaces. In a single-line row these show as broken or oddly indented text. A label that is only whitespace shows as an empty row. `loadLabel` normally falls back to the package name when no label exists. However, a declared label that is present but blank passes through unchanged. The `toString()` call also assumes a non-null result.

I want two things, both about how the list reads on screen. First, each label is normalised for display: every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. If nothing is left, or the label is missing, the package name is used instead. Second, the kept apps are ordered by that display label. I keep both inside this class because it is the only place that builds `AppInfo` objects and fills `apps`. Every caller then gets the same clean, ordered list without doing its own sorting.

For ordering, the obvious candidates are `String.compareTo` or `compareToIgnoreCase`, and neither is right for a list people read. `compareTo` puts every capitalised label before every lower-case one. Both of them also order accented letters by code point, which puts them after the whole plain alphabet. A `java.text.Collator` for `Locale.getDefault()` orders by the user's language. I set the strength to `Collator.SECONDARY`, so letter case is ignored but accents still count. Two labels that differ only in case then compare as equal, and I break that tie with the package name so the result never depends on the package manager's order. `Collections.sort` is stable anyway, but the explicit tie-break makes the outcome deterministic.

Here is an example with four kept apps returned in the order "zoom", "Alarm", "Émail", "banking". Today the list stays exactly in that order. Sorting with `compareTo` would give "Alarm", "banking", "zoom", "Émail", because 'É' has a higher code than any ASCII letter. With the collator the list becomes "Alarm", "banking", "Émail", "zoom", which is what a reader expects. For a label declared as "My\nNotes  ", today's row text is "My", a line break, and "Notes" followed by two spaces. The new text is "My Notes". A label of "   " becomes the app's package name instead of a blank row.

To sort by label I need the label next to each `AppInfo`. The only `AppInfo` accessors this class already relies on are `getPackageName()` and `getDataDir()`. Rather than depend on a getter for the label that I have not seen used, I compute the display label once in a helper and keep it in a small private holder. The holder pairs the label, the package name and the `AppInfo`. The loop collects holders into a local list instead of adding to `apps` directly. After the loop, the holders are sorted and their `AppInfo`s are copied into `apps` in that order. The same `displayLabel` string goes into `appInfo.setLabel`, so what is shown and what is sorted cannot disagree.

The exclusion of the two named packages stays where it is and works the same way. Those packages simply never get a holder, so they never reach `apps`. `appInfo.logInfo()` still runs for every third-party app before the exclusion, as it does now. It will now log the cleaned label, which is a harmless difference. `apkfilenames` is still filled inside the loop in package manager order and is not sorted. Its comment says that it records every third-party APK file name, which stays true. I leave its order alone because nothing about the display depends on it.

What a caller notices: `getApps()` now returns the list in label order instead of package manager order, and labels may differ from the raw declared text in whitespace, or be the package name when the declared label is blank. Nothing else about `AppInfo` changes. Paths, uid, version, icon and the size fields are computed exactly as before. The `sizeTag` binder call still happens per app in the same loop. The list is still the internal list and not a copy, and the `getApps` comment will say so and also state the ordering. The header comment will mention the label cleaning and the ordering, so it no longer implies that the list simply mirrors the scan.

The whitespace collapse uses `replaceAll("\\s+", " ")` followed by `trim()`. In Java, `\s` matches ASCII whitespace, including tab, newline, carriage return and form feed. It does not match a no-break space, so a label padded with those keeps them. I accept that, because those characters are usually deliberate in a label, and the visible problem is line breaks. For the fallback I check for a null or zero-length result rather than comparing against a literal. The package name is safe to fall back on, because the later `appInfo.getPackageName().equals(...)` check already assumes it is non-null.

Choosing `Locale.getDefault()` rather than reading the locale from the `Context` configuration keeps the code to standard library calls, and on the platform both normally agree. The collator is created once per sort and captured by the comparator. It is not shared across threads, because the constructor runs the sort on whichever thread built the loader. The comparator compares package names with plain `compareTo` for ties, which is fine because package names are ASCII identifiers.

The imports needed are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The holder is a private static nested class, so nothing outside the class can see or depend on it. `isThirdPartyApp` is public and static and is untouched. `AppRestorer`'s calls to `new InstalledAppLoader(mCtx, false)` and `getApps()` compile exactly as before and receive an `ArrayList<AppInfo>` with the same members.

A test should pin down four behaviours. The first is that mixed-case labels like "banking" and "Alarm" sort as "Alarm" then "banking". The second is that an accented initial sorts among its base letter rather than at the end, under a locale such as English. The third is that two apps with labels differing only in case come out ordered by package name, regardless of input order. The fourth is that a label containing a newline and trailing spaces is stored as a single trimmed line, and that a whitespace-only label is replaced by the package name. It should also confirm that the two excluded package names are still absent from `getApps()`, and that `apkfilenames` still has one entry per third-party package.

The cost of the extra work is one regular-expression pass per third-party app and a sort over a list that is usually at most a few hundred entries. That is small next to the icon loading and the optional per-app binder call the constructor already performs.

@@ -4,7 +4,8 @@
  * system, persistent, factory-test and test-only apps, this app itself and one named package. Two
  * more package names are dropped after their AppInfo is built. When sizeTag is true and the native
  * service is reachable, each kept app adds one binder call for its data size, so construction time
- * grows with the number of apps.
+ * grows with the number of apps. Labels are cleaned of line breaks and extra spaces for display,
+ * fall back to the package name when blank, and the kept apps are ordered by label.
  */
 package com.talletia.backup.application;
 
@@ -17,8 +18,12 @@
 import com.talletia.backup.util.BackupFileUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppLoader {
 	private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
@@ -36,6 +41,7 @@
 			pkgCount = packages.size();
 		}
 
+		List<LabeledApp> keptApps = new ArrayList<LabeledApp>();
 		for (int loop = 0; loop < pkgCount; loop++) {
 			PackageInfo packageInfo = packages.get(loop);
 			if (isThirdPartyApp(context, packageInfo)) {
@@ -46,8 +52,9 @@
 				apkfilenames.add(apkFileName);
 				AppInfo appInfo = new AppInfo();
 				appInfo.setSourcePath(pkgPath);
-				appInfo.setLabel(packageInfo.applicationInfo.loadLabel(
-						context.getPackageManager()).toString());
+				String displayLabel = buildDisplayLabel(packageInfo,
+						context.getPackageManager());
+				appInfo.setLabel(displayLabel);
 				appInfo.setDataDir(packageInfo.applicationInfo.dataDir);
 				appInfo.setPackageName(packageInfo.packageName);
 				appInfo.setApkFileName(apkFileName);
@@ -79,10 +86,54 @@
 				appInfo.logInfo();
 				if (!appInfo.getPackageName().equals("com.talletia.backup.cdsj")
 						&& !appInfo.getPackageName().equals("org.zx.AuthComp")) {
-					apps.add(appInfo);
+					keptApps.add(new LabeledApp(displayLabel,
+							appInfo.getPackageName(), appInfo));
 				}
 			}
 		}
+		// Present the apps in label order rather than the package manager's order.
+		sortByLabel(keptApps);
+		for (LabeledApp kept : keptApps) {
+			apps.add(kept.app);
+		}
+	}
+
+	/**
+	 * Returns the label shown for a package: every run of whitespace, line breaks included,
+	 * becomes one space and the ends are trimmed. A label that is missing or blank after cleaning
+	 * falls back to the package name, so no row is left without text.
+	 */
+	private static String buildDisplayLabel(PackageInfo packageInfo,
+			PackageManager packageManager) {
+		CharSequence rawLabel = packageInfo.applicationInfo.loadLabel(packageManager);
+		String label = null;
+		if (rawLabel != null) {
+			label = rawLabel.toString().replaceAll("\\s+", " ").trim();
+		}
+		if (label == null || label.length() == 0) {
+			label = packageInfo.packageName;
+		}
+		return label;
+	}
+
+	/**
+	 * Orders entries by display label with the default locale's collation, ignoring letter case
+	 * and placing accented letters among their base letters. Labels that compare equal are
+	 * ordered by package name, so the result does not depend on the package manager's order.
+	 */
+	private static void sortByLabel(List<LabeledApp> entries) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<LabeledApp>() {
+			@Override
+			public int compare(LabeledApp first, LabeledApp second) {
+				int byLabel = collator.compare(first.label, second.label);
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return first.packageName.compareTo(second.packageName);
+			}
+		});
 	}
 
 	/**
@@ -128,9 +179,23 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so callers share it and any changes they make.
+	 * The list is ordered by display label, and apps with equal labels by package name.
 	 */
 	public ArrayList<AppInfo> getApps() {
 		return apps;
 	}
 
+	/** Pairs a kept app with the label it is shown and sorted under. */
+	private static final class LabeledApp {
+		final String label;
+		final String packageName;
+		final AppInfo app;
+
+		LabeledApp(String label, String packageName, AppInfo app) {
+			this.label = label;
+			this.packageName = packageName;
+			this.app = app;
+		}
+	}
+
 }
